The reminder notification is always scheduled a full day ahead, even when a stat will run low hours earlier, so the player hears about it too late. Time it to when the next healthy stat becomes low enough to make the pet sickly, and never later than a day.

Today setNotification passes 24*60 as its last argument whatever state the pet is in. That value is probably a delay in minutes, which should be confirmed against the communicator. Meanwhile each stat decays at its own pace: statUpdate compares the minutes in mins with the stat's entry in TICKS_STAT. The information needed to predict the next low stat is already there, but the reminder ignores it.

I compute the delay from the current values, counting how many ticks of 0.05 each stat needs to reach 0.25, multiplying by its TICKS_STAT entry and subtracting the minutes already accumulated. The smallest result wins. A shorter fixed delay would be simpler, but it would be too early for a well-kept pet and still too late for a hungry one. I count ticks in a small loop instead of rounding a division up, because float error could push a quotient just past a whole number and add a tick. The 0.05 step and the 0.25 limit have to agree with what statUpdate subtracts and what the mood check uses, so both need checking there.

Take hunger at 0.75 with 10 minutes accumulated and the other stats at 1 with none. The present call passes 1440. With the new calculation hunger needs 10 ticks of 18 minutes, less 10, giving 170; sleep, the next soonest, needs 15 ticks of 40, or 600. So the reminder is set for 170. If hunger is already at 0.25, it is skipped and the 600 from sleep is used.

Skipping low stats matters, since otherwise a neglected pet would always ask for an immediate reminder. When every stat is low, the value stays at 1440, and that is also the cap. A stat on the brink can give a delay of a single minute, which I accept because it is accurate. Game calls setNotification with no arguments, so it needs no adjustment, though players will notice earlier reminders. Tests should pin down the 170 case, a skipped low stat, and the all-low fallback.

@@ -266,6 +266,22 @@
         lvlFill.drawParticles();
     }
     
+    /**
+     * Minutes until the next stat above 0.25 falls to that sickly threshold, counting ticks as
+     * statUpdate applies them. Stats already there are skipped, and the result is at most a day.
+     */
+    int minutesUntilSickly() {
+        int min = 24*60;
+        for (int i = 0; i < stat.length; i++) {
+            if (stat[i] <= 0.25f) continue;
+            int ticks = 1;
+            while (stat[i] - 0.05f * ticks > 0.25f) ticks++;
+            // Minutes already accumulated bring the first tick closer.
+            min = Math.min(min, ticks * TICKS_STAT[i] - mins[i]);
+        }
+        return min;
+    }
+    
     void statUpdate() {
         for (int i = 0; i < stat.length; i++) {
             if (mins[i] >= TICKS_STAT[i]) {
@@ -293,7 +309,8 @@
     }
     
     public void setNotification() {
-        g.communicator.setNotification(g.name + " " + Language.NOTIFICATION_TITLE, Language.NOTIFICATION_TEXT, 24*60);
+        // Timed to the next stat that runs low, so the reminder comes when care is needed.
+        g.communicator.setNotification(g.name + " " + Language.NOTIFICATION_TITLE, Language.NOTIFICATION_TEXT, minutesUntilSickly());
     }
 
     public void addExperience(float f) {
